Moving between the app's screens through the options menu starts a fresh copy of the chosen screen every time, even when that screen is already open further down the back stack. A user who switches back and forth a few times builds up a long stack of duplicate screens: Back then walks through all of them, and each copy keeps its own views and state alive. Choosing a screen from the menu should bring back the one that is already open, with its state, instead of stacking another copy.

Today the base activity's createOptionsMenu puts one entry per other screen into the SCREENS_GROUP group, using the screen's index in getActivityClasses() as the item id. onOptionsItemSelected picks that class by index and calls startActivity with a plain Intent that carries only the class name. A plain intent with no flags always creates a new instance on top of the task, whatever is already in it, so the menu can only ever add screens.

Take a two-screen app whose classes are A and B. Start on A, pick B, then pick A, then pick B. With the present lines the task holds A, B, A, B: four activities, two copies of each screen. Back has to be pressed three times before the first A is reached. Each extra copy runs its own onCreate and onPostCreate, so it lays out its views and applies the theme colours again. Nothing limits the growth, because the menu offers every other screen every time.

The cause sits entirely in how the intent is built, so the fix belongs there and not in the subclasses. I want the chosen screen reused when it already lives in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does that: if an instance of the target class is already in the task, it is moved to the top with its state kept, and otherwise a new one is started as before. With that flag the same walk gives [A, B] after the first pick, [B, A] after the second, and [A, B] after the third. The stack never holds more than one instance per screen, so it is never deeper than the number of entries in getActivityClasses().

I also considered FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That keeps the stack short too, but it finishes every screen above the target. Going from B back to A would destroy B, and its state would be lost. These are audio screens that the user switches between as peers, not a drill-down hierarchy, so throwing away the other screen is the wrong trade. REORDER_TO_FRONT keeps both screens alive and only changes their order. Launch modes in the manifest would be another route, but they would have to be repeated for every screen, and this file cannot enforce them. The flag keeps the rule in the one place that does the launching.

I move the launch into a small private helper next to onOptionsItemSelected. The helper's comment states the rule. The group check, the index lookup and the true return value stay exactly as they are, so a subclass that calls super.onOptionsItemSelected and looks at the result still gets true for a screen entry and the superclass result for anything else.

A screen that is brought to the front does not go through onCreate again. It receives onNewIntent, followed by onRestart, onStart and onResume. onResume already refreshes the ads when isFeatureEnabled() says so, so a reused screen still refreshes its ads. The theme colours applied in onPostCreate stay on its views, because those views are not rebuilt. One gap remains. By default getIntent() keeps returning the intent that first created the activity, so anything that reads the intent would see the old one. I therefore override onNewIntent in the base class to call setIntent with the new intent, so a reused screen sees the intent that actually brought it forward. This override is protected and calls super. A subclass that overrides onNewIntent itself still compiles and still runs, as long as it calls super, which it probably does.

The class comment says the base lets the user open the other screens from the menu, so I extend it to say that an open screen is brought back rather than started again.

There are edge cases. Screens launched in some other way than this menu are unaffected. A screen that is not in the task yet is started exactly as now, because the flag has no effect then. The current screen is still left out of the menu by the class-name comparison in createOptionsMenu, so no screen is ever asked to reorder itself. A test should start on A, select B's entry, then select A's entry. It should then check three things: the resumed A is the same instance as the first one, the task holds only two activities, and the launched intent carries the reorder flag. It should also check that getIntent() on the reused A returns the latest intent.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the app's screens: it sets their content, titles their action bar, hands them the
- * theme's colours and lets the user open the app's other screens from the options menu.
+ * theme's colours and lets the user open the app's other screens from the options menu. A screen
+ * that is already open is brought back to the front rather than started again.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout();
+    }
+
+    /**
+     * Called when an open screen is brought back to the front; keeps the intent that brought it back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -99,9 +109,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == SCREENS_GROUP) {
-            startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+            openScreen(getActivityClasses()[item.getItemId()]);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens one of the app's screens. A screen that is already open is brought to the front with its
+     * state, so that moving between the screens from the menu does not pile up copies of them.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent().setClassName(this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
